Looking up a place by name only ever takes the geocoder's first answer. Common names such as "Springfield" or "San José" match many places, and the user is then offered whichever one the service ranks first, with no way to reach the others except by guessing a more precise spelling. When a name lookup finds several places, the user should get a short list of them and pick one. The usual confirmation then follows for that place. Reverse lookups from coordinates and silent lookups should keep working exactly as they do now.

Today doInBackground asks the geocoder for a single result in both branches. The name branch calls getFromLocationName with a limit of 1, through the listener form from API 33 and the blocking form below that. Whatever comes back first becomes the location. It replaces latitude and longitude, and its country name and first address line are stripped of the country and cleaned. onPostExecute then rounds the coordinates, finds the zone and shows the confirmation dialog, unless the task is silent. An ambiguous name therefore resolves silently to one guess. The user can only accept or cancel it.

The name lookup is started with a non-empty place name and a non-silent task, and its dialog title is the one for setting a new location. That is exactly the situation where a choice helps. The map and GPS preference flows reverse-geocode with an empty name and a coordinate they already trust. Those flows must not change, and the GPS one runs silently with no room for a dialog.

The plan has two parts. First, the name branch asks for up to five matches through a new MAX_MATCHES constant. The reverse branch keeps asking for one. Second, when more than one match comes back and the task is not silent, onPostExecute shows a list of them before the confirmation. Five is enough to cover the usual ambiguity, and an AlertDialog list stays readable at that size.

To avoid copying the field-filling code, I move the block that turns an Address into country and address into a private applyMatch(Address, boolean moveTo). The boolean stands for the existing rule that only a name lookup replaces the coordinates. doInBackground calls it with placeName.length() > 0, so the reverse lookup still keeps the coordinates it was given. The chooser calls it with true. The comment about stripping the country with the raw name before cleaning moves into that method along with the code. The cleanAddress calls now also run on the UI thread when the user picks a match. They already get plain strings, including "", so that should be harmless.

The matches are kept in a private list field that starts empty and is only assigned on a name lookup. doInBackground still fills the fields from the first match straight away. A silent name lookup, if any caller ever makes one, therefore reports the same first place it reports now. A single match also takes the unchanged path. The condition in onPostExecute is !silent && matches.size() > 1, so the list appears only when there is really something to choose.

For the chooser, I could pull the whole success branch of onPostExecute out into its own method and call it from both places. That would mean re-indenting about forty lines that do not otherwise change. Instead the chooser's item handler applies the chosen match, clears the list, and calls onPostExecute(null) again. On that second pass errorMessage is still empty and the list has no entries, so the existing branch runs as it does for a single match. It rounds to 6 decimals, looks up the zone region, and shows the confirmation with DialogOptionListener and DialogClickHandler. The second pass calls progressDialog.dismiss() on a dialog that is already gone. Dialog.dismiss does nothing when the dialog is not showing, and super.onPostExecute does nothing either. Clearing the list before re-entry matters. Without it the chooser would open again forever.

The list labels come from a small matchLabel helper. It shows the cleaned first address line, which normally ends with the country and so tells "Springfield, Illinois" from "Springfield, Missouri". If the line is empty it falls back to the cleaned country name. Each label then goes through formatter.applyDirectionMark, the same treatment the confirmation gives the address, so right-to-left names display the same way in both dialogs.

The chooser's Cancel button uses new DialogClickHandler(6, this), the same handler the confirmation's Cancel uses. Cancelling at either step then probably has the same effect for the caller. Tapping outside the list cancels it with no listener, matching how the confirmation already behaves when touched outside. The chooser uses the same icon and the task's title, so it reads as the first step of the same action.

Now a worked case. Take placeName "Springfield" with a geocoder that knows three places. Today the lookup asks for 1, gets the first place, and the user sees a confirmation for it straight away. With the new lines the lookup asks for 5, gets three, and fills the fields from the first. onPostExecute sees three matches and a non-silent task and shows the three labels. If the user picks the second, latitude, longitude, country and address move to that place. The confirmation then shows its coordinates, rounded to 6 places, and its zone. The zone is a containing region's offset, or Math.round(longitude / 15.0) when no region contains the point.

A second case is a reverse lookup from the map at some coordinate. It still requests one address, the list field stays empty, the coordinates passed in are kept, and the confirmation appears exactly as before. A failed lookup of either kind still returns through the catch or the NotFound branch. The list field is untouched there, and the listener receives "", "" and 0.0 as today.

A test should cover five things. A name lookup with several matches on a non-silent task shows the list, and picking an entry reports that entry's coordinates and zone rather than the first one's. A single match goes straight to the confirmation. A silent task with several matches reports the first without any dialog. Reverse lookups request one result and keep their input coordinates. Cancel on the list behaves like Cancel on the confirmation. It is also worth checking that the confirmation after a pick does not reopen the list.

@@ -65,11 +65,12 @@
         List<Address> resultAddress;
 
         try {
-            // Non-empty text does a name lookup. Empty text reverse-geocodes the given
-            // coordinates. placeName must not be null. From API 33 the listener forms are used
-            // (the blocking ones are deprecated there), waited for at most LOOKUP_SECONDS.
+            // Non-empty text does a name lookup for up to MAX_MATCHES places. Empty text
+            // reverse-geocodes the given coordinates, for one address. placeName must not be
+            // null. From API 33 the listener forms are used (the blocking ones are deprecated
+            // there), waited for at most LOOKUP_SECONDS.
             if (placeName.length() > 0) {
-                resultAddress = Build.VERSION.SDK_INT >= 33 ? await(l -> coder.getFromLocationName(placeName, 1, l)) : coder.getFromLocationName(placeName, 1);
+                resultAddress = Build.VERSION.SDK_INT >= 33 ? await(l -> coder.getFromLocationName(placeName, MAX_MATCHES, l)) : coder.getFromLocationName(placeName, MAX_MATCHES);
             } else {
                 resultAddress = Build.VERSION.SDK_INT >= 33 ? await(l -> coder.getFromLocation(latitude, longitude, 1, l)) : coder.getFromLocation(latitude, longitude, 1);
             }
@@ -80,25 +81,39 @@
             return null;
         }
         if (resultAddress != null && resultAddress.size() > 0) {
-            // Only a name lookup replaces the coordinates. A reverse lookup keeps the ones passed
-            // in.
-            if (placeName.length() > 0) {
-                latitude = resultAddress.get(0).getLatitude();
-                longitude = resultAddress.get(0).getLongitude();
-            }
-
-            country = java.util.Objects.toString(resultAddress.get(0).getCountryName(), "");
-            address = java.util.Objects.toString(resultAddress.get(0).getAddressLine(0), "");
-            // Strips the country from the address line using the raw country name, before either
-            // string is cleaned. For example, "Main St, Town, Spain" becomes "Main St, Town".
-            address = address.replace(", " + country, "");
-            country = sanitizer.cleanAddress(country);
-            address = sanitizer.cleanAddress(address);
+            // A name lookup keeps every match for the user to choose from; the first one fills
+            // the fields until then. Only a name lookup replaces the coordinates. A reverse
+            // lookup keeps the ones passed in.
+            if (placeName.length() > 0)
+                matches = resultAddress;
+            applyMatch(resultAddress.get(0), placeName.length() > 0);
         }
         else if (errorMessage.length() == 0)
             errorMessage = context.getString(R.string.NotFound);
         // The result travels in the fields, not in the return value.
         return null;
+    }
+
+    /** How many places a name lookup asks for; the user picks one when several come back. */
+    private static final int MAX_MATCHES = 5;
+
+    /** The matches of a name lookup, in the geocoder's order; empty for a reverse lookup. */
+    private List<Address> matches = new java.util.ArrayList<>();
+
+    /** Fills country and address from a match, and the coordinates too when moveTo is set. */
+    private void applyMatch(Address found, boolean moveTo) {
+        if (moveTo) {
+            latitude = found.getLatitude();
+            longitude = found.getLongitude();
+        }
+
+        country = java.util.Objects.toString(found.getCountryName(), "");
+        address = java.util.Objects.toString(found.getAddressLine(0), "");
+        // Strips the country from the address line using the raw country name, before either
+        // string is cleaned. For example, "Main St, Town, Spain" becomes "Main St, Town".
+        address = address.replace(", " + country, "");
+        country = sanitizer.cleanAddress(country);
+        address = sanitizer.cleanAddress(address);
     }
 
     /** How long a lookup may take before it fails with the NotFound message. */
@@ -147,6 +162,9 @@
             AppUtils.showError(context, message);
             listener.onEvent("", "", 0.0);
         }
+        else if (!silent && matches.size() > 1)
+            // Several places answer the name; the chosen one comes back through this method.
+            showMatches();
         else {
             // Rounded to 6 decimal places before the zone lookup and display.
             latitude = AppUtils.roundTo(latitude, 6);
@@ -188,4 +206,39 @@
         }
     }
 
+    /**
+     * Lists the matches of a name lookup. Picking one moves the fields to it and shows the usual
+     * confirmation; Cancel is handled by DialogClickHandler, as in that confirmation.
+     */
+    private void showMatches() {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = formatter.applyDirectionMark(matchLabel(matches.get(i)));
+
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(context);
+
+        chooserBuilder.setIcon(R.drawable.ic_home);
+        chooserBuilder.setTitle(title);
+        chooserBuilder
+                .setItems(labels, (dialog, which) -> {
+                    applyMatch(matches.get(which), true);
+                    // Cleared so the second pass shows the confirmation, not this list again.
+                    matches = new java.util.ArrayList<>();
+                    onPostExecute(null);
+                })
+                .setNegativeButton(context.getString(R.string.Cancel), new DialogClickHandler(6, this));
+
+        AlertDialog chooser = chooserBuilder.create();
+
+        // Tapping outside the list cancels it, and no listener runs.
+        chooser.setCanceledOnTouchOutside(true);
+        chooser.show();
+    }
+
+    /** The text a match is listed under: its cleaned address line, or its country when that is empty. */
+    private String matchLabel(Address found) {
+        String line = sanitizer.cleanAddress(java.util.Objects.toString(found.getAddressLine(0), ""));
+        return line.length() > 0 ? line : sanitizer.cleanAddress(java.util.Objects.toString(found.getCountryName(), ""));
+    }
+
 }
